Opening the app from the notification is counted with the "resNotice" entry event only when the main screen is created from scratch. If the main screen is already running and the notification brings it back to the front, no event is sent, so notification launches are undercounted. Every notification launch that reaches the main screen should be counted once, with the same event and parameters as today.

Today the only place that looks at the LAUNCH_APP extra is onCreate. It reads getIntent(), and when the extra is true it sends QfqStatistics.create("resNotice") with res_notice_event set to "进入app". It does this before super.onCreate and interceptLaunch, so even intercepted launches are counted. That covers cold starts. The main screen is also the launch target the application hands out, so it is probably reused when it is already alive, for example through singleTask or a clear-top flag on the notification intent. In that case Android delivers the new intent through onNewIntent and onCreate does not run. Nothing overrides onNewIntent, so the extra on that intent is never read. The result is that a user who taps the notification while the app sits in the background produces no event.

The fix is to run the same check on the intent that onNewIntent receives. I want the event and its parameters to stay exactly the same, because the reporting side probably keys on them. So I will move the existing block into one private helper that takes an intent and call it from both places. onCreate keeps its order: getIntent(), then the helper, then super.onCreate, so the comment about counting before interceptLaunch stays true. The onNewIntent override calls super first and then the helper on the delivered intent.

I considered calling setIntent(intent) in onNewIntent and reading getIntent() again. I rejected it. The base activity and interceptLaunch probably rely on getIntent(), and silently swapping it would change behaviour I am not asked to touch. Passing the delivered intent straight to the helper keeps the change to counting only. I declare the override public rather than protected. This file already overrides onCreate and onDestroy as public, and a protected override would fail to compile if the base class has widened onNewIntent. A public override of the platform's protected method is always legal.

On edge cases, the helper returns early on a null intent. That keeps onCreate's old null check, and it is harmless for onNewIntent. The two paths cannot double count one tap: a tap either creates the activity or is delivered to an existing instance, never both. If the launch mode turns out to be standard and the intent carries no single-top flag, onNewIntent is simply never called, and nothing changes. A recreated activity still resends from getIntent() in onCreate, which is the current behaviour.

For a concrete example, take the app in the background with the main screen alive, and a notification tap carrying LAUNCH_APP=true. Today it sends zero events. After the change it sends one "resNotice" event with res_notice_event "进入app". A cold start with LAUNCH_APP=true sends one event both before and after. A new intent without the extra, or with LAUNCH_APP=false, sends nothing in either case. A test should pin down these three cases, and should also check that onNewIntent still reaches super.onNewIntent.

@@ -300,14 +300,7 @@
         // The statistics event is sent before super and interceptLaunch, so it counts even when
         // the launch is intercepted.
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean launchApp = intent.getBooleanExtra("LAUNCH_APP", false);
-            if (launchApp) {
-                QfqStatistics.create("resNotice")
-                        .params("res_notice_event", "进入app")
-                        .send();
-            }
-        }
+        trackNoticeLaunch(intent);
         super.onCreate(savedInstanceState);
         if (interceptLaunch(intent, MainActivity.class)) {
             return;
@@ -381,6 +374,27 @@
         return splashListener;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen brought back from the notification does not pass through
+        // onCreate, so the entry event is counted here as well.
+        trackNoticeLaunch(intent);
+    }
+
+    /**
+     * Sends the notification entry statistics event when the intent carries LAUNCH_APP.
+     */
+    private void trackNoticeLaunch(@Nullable Intent intent) {
+        if (intent == null) return;
+        boolean launchApp = intent.getBooleanExtra("LAUNCH_APP", false);
+        if (launchApp) {
+            QfqStatistics.create("resNotice")
+                    .params("res_notice_event", "进入app")
+                    .send();
+        }
+    }
+
     // 加速弹窗
     private void checkSpeedUpPrompt() {
         if (!Registry.getApiClient().isEnabled()) return;
